When the briefing has nothing cached, processResponse gets an empty default root and has to build rows from it. It has no simple way to tell whether the fetch is still running, has failed, or was never started. The only clue is the raw freshRequestFuture, which each reader must take apart for itself, from a background thread. Let the list say how its latest fresh request stands, safely from any thread and without blocking, so an empty briefing can show a loading row or an error row as fits. Existing use of the future must keep working.

The comment on processResponse says it is called on a background thread with either the merged parts or an empty default root. The second case is the awkward one. An empty root means there is nothing to show, but not why: the fetch may be on its way, it may have failed, or nobody may have asked for it yet. A reader of the screen would expect different rows for these, and the two arguments of the method do not obviously separate them.

The information does exist on the object. freshRequestFuture is public, starts as Futures.immediateFuture(null), and is described at the top of the class as being read for the cause of a failed load. So a subclass could work out the answer, but it would have to know that a finished future with a null result is the starting value, that get() on an unfinished future blocks the refresh thread, and that cancellation arrives as a different exception from failure. That knowledge belongs next to the field which sets up the convention, not in whatever builds the rows.

I want a single question on the list, getFreshRequestState(), with four answers: NONE, PENDING, SUCCEEDED and FAILED. I considered a pair of booleans, one for pending and one for failed, but two separate calls could read the future at different moments and contradict each other. One enum value from one read of the field cannot do that. Passing the state as another parameter of processResponse would also work, but AdaptiveBriefingListImpl overrides that method with its present signature, so it would break for no gain.

Take a list that has just been built. Today freshRequestFuture.isDone() is true and the result is null, so a check on isDone() alone makes it look as though a fetch has finished. With the new method the null result maps to NONE. Now take a request still in flight: today isDone() is false and a careless get() waits for the network, while the new method returns PENDING straight away. If that request then ends with an IOException, get() throws an ExecutionException today, and the new method returns FAILED.

Cancellation needs a decision. A cancelled request is done, but it has neither a result nor a real error, and it is probably cancelled because something replaced it or the work was no longer wanted. Showing an error row for that would be misleading, so I count it as NONE, and I word that value as covering a request that ended without a result. A request that completes normally with null falls into the same value, which is consistent with how the field starts out.

For reading the result I prefer Futures.getDone over get(). Futures is already imported here, and getDone insists that the future has finished, so it documents that no waiting happens. It also spares me an InterruptedException branch, which a refresh thread could otherwise hit if its task is being interrupted. The method copies the field into a local first, so the isDone() check and the read concern the same future even if another request is put in its place in between.

Thread visibility matters as well. The constructor checks that it runs on the main thread, whereas processResponse runs in the background, and the field is a plain mutable one. A state read from the wrong side of that could be about an older request. Making the field volatile closes this, and it leaves its name, type and starting value alone, so code that assigns or reads it compiles and behaves as before. Whoever needs the cause of a failure still goes to the future; the state does not try to carry the exception.

There is a limit I should write down in the method comment: the answer is a snapshot. If rows are built while the state is PENDING and the request fails a second later, those rows do not change by themselves; the list has to refresh again. The refresh code probably does so when a request completes, but that still has to be checked before a loading row is relied on. Likewise FAILED covers only a future that fails; if a DataSourceResult can itself describe an error, that would read as SUCCEEDED, and this too needs a look.

A test should use a small subclass and place futures in the field. It should pin NONE for a new list, PENDING for an unset SettableFuture, SUCCEEDED for a non-null result, FAILED for an immediate failed future and NONE for a cancelled one. The pending case should also show that the call returns without the future being completed. Nothing calls the new method yet, so the rows that AdaptiveBriefingListImpl produces stay as they are until it chooses to ask.

@@ -3,7 +3,8 @@
  * That task merges the cached collection parts and passes them to the subclass's processResponse.
  * The list holds the account, the data source and two pieces of shared state.
  * lastResponseWriteTime is written from the background task, and freshRequestFuture is read for
- * the cause of a failed load.
+ * the cause of a failed load. getFreshRequestState() sums that future up for code that only needs
+ * to know how the fetch stands.
  */
 package com.google.apps.dots.android.modules.experimental.adaptivefeed.store;
 
@@ -25,10 +26,24 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Manage data list for briefing. */
 public abstract class AdaptiveBriefingList extends DataList implements DataSource {
+
+  /** How the latest fresh request for the briefing stands. */
+  public enum FreshRequestState {
+    /** No request has been made, or the latest one ended without a result, e.g. by being cancelled. */
+    NONE,
+    /** The latest request is still running. */
+    PENDING,
+    /** The latest request finished with a result. */
+    SUCCEEDED,
+    /** The latest request failed. The cause can be read from freshRequestFuture. */
+    FAILED
+  }
 
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/apps/dots/android/modules/experimental/adaptivefeed/store/AdaptiveBriefingList");
@@ -52,9 +67,12 @@
 
   /**
    * Starts as an already-finished null future, so the failure lookup always has a future to read
-   * even before any fetch.
+   * even before any fetch. getFreshRequestState() relies on that null to recognise a list that has
+   * not fetched yet.
+   *
+   * <p>Volatile because the rows are built off the main thread and may ask for the state there.
    */
-  public ListenableFuture<DataSourceBase$DataSourceResult<AdaptiveBriefingCollectionStore$BriefingParts>> freshRequestFuture =
+  public volatile ListenableFuture<DataSourceBase$DataSourceResult<AdaptiveBriefingCollectionStore$BriefingParts>> freshRequestFuture =
       Futures.immediateFuture(null);
 
   /**
@@ -71,6 +89,30 @@
     propagatingRefreshEnabled = true;
   }
 
+  /**
+   * Tells how the latest fresh request stands. Never blocks and can be called from any thread.
+   *
+   * <p>The answer is a snapshot. Rows built while the request is pending stay as they are until the
+   * list is refreshed again.
+   */
+  public final FreshRequestState getFreshRequestState() {
+    // Read the field once, so that the checks below all concern the same request.
+    ListenableFuture<?> request = freshRequestFuture;
+    if (!request.isDone()) {
+      return FreshRequestState.PENDING;
+    }
+    try {
+      return Futures.getDone(request) == null
+          ? FreshRequestState.NONE
+          : FreshRequestState.SUCCEEDED;
+    } catch (CancellationException e) {
+      // A cancelled request has no result, but nothing went wrong either.
+      return FreshRequestState.NONE;
+    } catch (ExecutionException e) {
+      return FreshRequestState.FAILED;
+    }
+  }
+
   @Override
   protected final RefreshTask makeRefreshTask(int pageSize) {
       // pageSize is not used. Each refresh builds a new task that merges the whole cached
@@ -81,6 +123,9 @@
   /**
    * Called from the refresh task on a background thread with either the merged parts or an empty
    * default root. It returns the rows the list will show.
+   *
+   * <p>When the root is empty, getFreshRequestState() tells a fetch that is still running from one
+   * that failed or was never made.
    */
   protected abstract List<Data> processResponse(AsyncToken token, AdaptiveBriefingMergeStrategy$MergedBriefingParts response);
 }
